On the exchange confirmation screen, the plus and minus buttons do not match what the user can actually do. Plus is offered when one more item would cost more than the points balance, including when the screen first opens. Pressing it then does nothing except enable minus, even at a quantity of one, where minus does nothing useful either. Each button should be usable only when its step is possible, from opening onward and after every press. If the price, quantity or balance is not a number, plus should be unavailable. Totals must stay correct for large prices too.

The quantity controls on this screen keep their state in several places at once. Each handler writes the quantity text, writes the total text, and switches numSubButton and numAddButton on or off according to its own partial view of the situation. The setup code does a third version of this: it disables minus, computes a total, and never compares that total with the balance at all. The bugs come from those versions not agreeing with each other.

The clearest fault is in the plus handler. It calls numSubButton.setEnabled(true) before it checks whether the extra item fits the balance. When the check fails, it disables plus and breaks out of the switch, but minus has already been turned on. If the quantity is one, minus is now enabled with nowhere to go. Pressing it runs the minus handler, which turns plus back on first and then, since the quantity is not above one, disables minus. The user can bounce between the two buttons indefinitely without the quantity ever moving.

Take a balance of 500 and a price of 300, with a starting quantity of 1. Under the present code minus starts disabled and nothing in the setup restricts plus. Pressing plus compares 600 with 500, leaves the quantity at 1, disables plus and enables minus. Pressing minus restores the opening state. With the new logic, opening the screen asks whether two items are affordable, finds that 600 is more than 500, and leaves both buttons disabled, which is the truth for that user.

The second fault is subtler. After a successful increment, plus is disabled only when the new total equals the balance exactly. With a balance of 1000 and a price of 300, going from 2 to 3 gives 900, which is not 1000, so plus stays enabled. The next press finds 1200 over the limit and merely turns plus off. The user spends a dead press to learn something the screen could already show. The condition that matters is whether the next total fits, not whether the current one lands on the balance.

I want one routine that takes a quantity and makes everything on screen follow from it: the quantity text, the total, and both buttons. That is showQuantity. Minus is enabled when the quantity is above one, and plus is enabled when the quantity plus one is affordable. The setup code and both handlers then only decide which quantity to show. This also means a press that cannot move the quantity shows the current one again, which re-evaluates the buttons instead of leaving them half updated.

A smaller repair would be to move the enabling of minus below the balance check and change the equality test to look one step ahead. That fixes the handlers, but the setup would still need its own copy of the balance comparison, and the same rule would live in three places. The existing code already shows how such copies drift apart, so I prefer the shared routine even though it touches more of the class.

The handlers still have to check before stepping, even though a disabled button normally cannot be pressed. The balance is read from MyApplication.userInfo at the time of the press, and it could probably change while the screen is open. So plus moves to the next quantity only if that quantity is affordable at that moment, and minus moves down only from above one. When a minus press succeeds, plus comes back only if the balance allows it. For an unchanged balance and a quantity reached through plus, that is the same result as today's unconditional enabling.

Arithmetic deserves some care as well. The present products are int multiplications, so a price of 2000000000 at quantity 1 gives a negative result for two items, and that negative number passes the comparison against any ordinary balance. Plus would then show a negative total. I compute the total as a long, so two items come to 4000000000 and are refused. The price and balance are still parsed as int values, so which strings count as numbers does not change, and ordinary totals come out as the same text as before.

Unreadable input needs a deliberate choice. Today a price that does not parse makes the setup print a stack trace and leave the total text alone, and I keep that. Since both buttons now start disabled, they simply stay so in that case. showQuantity works out the total before it writes any view, so a bad price cannot leave a new quantity beside an old total.

A balance that does not parse is different, because the price and quantity may still be fine. The opening total should still appear, as it does now. For that reason isAffordable catches the failure itself, prints it in the style the class already uses, and answers false. Plus is then disabled instead of looking live and throwing inside the handler on every press, while minus needs no balance and keeps working.

I leave ordering alone. submitExchange sends the displayed total as a string, and it keeps doing so; only the comment beside it changes, because the total now comes from showQuantity. Someone whose balance does not cover even one item can still submit, exactly as now, and whether that order is refused is probably the server's decision. The two callback classes hold or receive this activity by type, and nothing here alters that type or the way it is passed.

Tests should pin the button states as well as the numbers. With balance 1000 and price 300, reaching 3 must show 900 with plus disabled and minus enabled, and one press of minus must give 2, 600 and both enabled. With balance 600 and price 300, quantity 2 must disable plus because the total uses the balance exactly. Opening with balance 500 and price 300 must leave both disabled, and a balance that is not a number must still show the opening total with plus disabled.

@@ -74,8 +74,9 @@
 		 * 赋值初始化
 		 */
 		usePointsView.setTextColor(Color.parseColor("#F16651"));
-		// Minus starts disabled. The minus handler never takes the quantity below one, and the
-		// plus handler turns minus back on.
+		// Both step buttons start disabled. showQuantity turns on the ones whose step is possible
+		// once the price and quantity have been read.
+		numAddButton.setEnabled(false);
 		numSubButton.setEnabled(false);
 		
 		//事件绑定
@@ -107,9 +108,10 @@
 		 */
 		try {
 			// The initial total is the unit price times the quantity text. For example, price
-			// "500" and quantity "1" give "500". A non-numeric price or quantity leaves the total
-			// text unchanged and only prints the stack trace.
-			usePointsView.setText(String.valueOf(Integer.valueOf(integralPrice) * Integer.valueOf(buyNumsView.getText().toString().trim())));
+			// "500" and quantity "1" give "500", and a balance of "800" leaves plus disabled. A
+			// non-numeric price or quantity leaves the total text unchanged and both step buttons
+			// disabled, and only prints the stack trace.
+			showQuantity(Integer.valueOf(buyNumsView.getText().toString().trim()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,13 +165,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
- 		// The total is sent as the displayed string, so it relies on the plus and minus handlers
- 		// keeping it equal to price times quantity.
+ 		// The total is sent as the displayed string, so it relies on showQuantity keeping it
+ 		// equal to price times quantity.
  		task.setPayIntegral(usePointsView.getText().toString().trim());
  		task.setClientIp(NetworkUtil.getLocalIpAddress());
  		task.setRndCode(randomInfoEdit.getText().toString().trim());
  		task.setCallback(new ExchangeResultCallback(this));
  		task.execute();
+	}
+
+	/**
+	 * Shows a quantity with its total points and enables each step button only if its step is
+	 * possible from there. A non-numeric price throws before anything on screen changes.
+	 */
+	private void showQuantity(int nums) {
+		long total = totalPoints(nums);
+		buyNumsView.setText(String.valueOf(nums));
+		usePointsView.setText(String.valueOf(total));
+		numSubButton.setEnabled(nums > 1);
+		numAddButton.setEnabled(isAffordable(nums + 1));
+	}
+	
+	/**
+	 * Unit price times quantity, as a long so that a large price cannot wrap around.
+	 */
+	private long totalPoints(int nums) {
+		return (long) Integer.parseInt(integralPrice) * nums;
+	}
+	
+	/**
+	 * Whether the user's points balance covers the quantity. A non-numeric balance covers nothing.
+	 */
+	private boolean isAffordable(int nums) {
+		try {
+			return totalPoints(nums) <= Integer.parseInt(MyApplication.userInfo.integral);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -178,48 +211,24 @@
 		case R.id.bt_random_info_r:
 			sendVerifyCode();
 			break;
-		// Decrement stops at one. It always re-enables plus, because a smaller quantity costs
-		// fewer points. Example: quantity 3 at price 200 becomes 2 with total 400, and reaching 1
-		// disables minus.
+		// Decrement stops at one. Example: quantity 3 at price 200 becomes 2 with total 400, and
+		// reaching 1 disables minus.
 		case R.id.btn_numsub:
 			try {
-				int pointNum = Integer.valueOf(integralPrice);
 				int numsNum = Integer.valueOf(buyNumsView.getText().toString().trim());
-				numAddButton.setEnabled(true);
-				if(numsNum > 1){
-					buyNumsView.setText(String.valueOf(numsNum - 1));
-					usePointsView.setText(String.valueOf(pointNum * (numsNum -1)));
-					if(numsNum - 1 ==1){
-						numSubButton.setEnabled(false);
-					}
-				}else{
-					numSubButton.setEnabled(false);
-				}
+				showQuantity(numsNum > 1 ? numsNum - 1 : numsNum);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			break;
 		// Increment is allowed only while price × (quantity + 1) does not exceed the balance.
-		// Example: balance 1000, price 300, quantity 3 gives 1200 > 1000, so plus is disabled and
-		// nothing changes. At quantity 2 the check gives 900, so the quantity becomes 3. A new
-		// total exactly equal to the balance also disables plus.
+		// Example: balance 1000, price 300, quantity 2 gives 900, so the quantity becomes 3. Plus
+		// is then disabled at once, because a fourth item would need 1200.
 		case R.id.btn_numadd:
 			try {
-				int maxPointsNum = Integer.valueOf(MyApplication.userInfo.integral);
-				int pointNum = Integer.valueOf(integralPrice);
 				int numsNum = Integer.valueOf(buyNumsView.getText().toString().trim());
-				numSubButton.setEnabled(true);
-				if(pointNum * (numsNum + 1) > maxPointsNum){
-					numAddButton.setEnabled(false);
-					// This break leaves the switch, skipping the quantity and total update.
-					break;
-				}
-				buyNumsView.setText(String.valueOf(numsNum + 1));
-				usePointsView.setText(String.valueOf(pointNum * (numsNum +1)));
-				if(pointNum * (numsNum + 1) == maxPointsNum){
-					numAddButton.setEnabled(false);
-				}
+				showQuantity(isAffordable(numsNum + 1) ? numsNum + 1 : numsNum);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
